A screen that collects `loadMyProfile` gets the synced card first, and after that only what controller refresh events bring. Edits made through the same repository (name, private info, photo, contacts, video call visibility) never reach that flow by themselves. The screen can therefore keep showing old data after the user has changed it.

Open `loadMyProfile` flows should deliver a freshly read card after each edit call that returns, including one that finishes while the first card is still loading. The results of the edit methods stay as they are. If such a re-read fails, the open flow must keep running.

`loadMyProfile` is a `callbackFlow` that opens two subscriptions for each collector, one to refresh events and one to the person. It then fetches and sends the first card and waits in `awaitClose`. From that point on, the only source of further cards is `ProfileCardEventHandler`, which reacts to events from the controller.

The edit methods stand apart from this. Each one is a `withContext` around one controller call, such as `controller.setMyFullName(lName, fName, mName)`, and it returns whatever the controller returns. Nothing in them tells an open flow that the card has changed. A collector therefore learns about its own user's edit only if the controller raises a refresh event for it. The controller may well do so for some edits, but nothing in these methods guarantees it.

The repository is the right place to close this gap, because it owns both sides: every edit passes through it, and so does every flow. The alternative is for each screen to call `loadProfileFromCache` after each edit. That would scatter the rule over the callers and bypass the flow they already collect. I also don't want to call the event handler by hand, since that would mean making up a `PersonCardEventData` the controller never sent.

For the signal I use a `MutableStateFlow<Int>` named `completedEdits`, which counts edits whose controller call has returned. A state flow fits better than a shared flow without replay, because it keeps its latest value. A flow that is busy when an edit finishes still finds the new number later. It also conflates, so several quick edits during one slow read lead to one more read instead of a queue of them.

The difficult moment is an edit that finishes while the first card is still being fetched. The first read may have picked up the card from before that edit. So I record `editsBeforeLoad` before the first fetch and start watching the counter only after the first card has been sent. The watcher ignores the recorded number and reacts to any other. If the number moved during the first load, the watcher sees that as soon as it starts. Starting it later also means that a re-read card cannot arrive ahead of the first one.

Take a repository where `completedEdits` is 0 and a flow is open, so `editsBeforeLoad` is 0. The user calls `addContact` and the controller returns its `ChangeProfileContactResult`. Under the present lines that result goes back to the caller and the flow receives nothing, unless an event happens to follow. Under the new lines the counter becomes 1, the filter lets 1 through because it differs from 0, and the flow sends one more `SuccessLoaded` with a newly read card.

Now take a flow that opens when the counter stands at 3. If nothing is edited, the watcher starts, sees 3, drops it and sends nothing extra, so a collector that makes no edits gets what it gets today. If `deletePhoto` completes during the first fetch, the counter is 4 when the watcher starts. The value passes the filter, and the collector receives the first card followed by a re-read one.

The re-read uses `syncController.getAndSync` with the same `configuration` rather than `getFromCache`. According to the KDoc, the first card comes from the cache with a sync in the background, and I want the same treatment after an edit, so that changes the server makes to the value are picked up too. That sync may raise a refresh event and so produce one more card through the handler. It cannot loop through the counter, because only the edit methods increase it.

All the edit methods now go through one helper, `runEdit`, which takes the dispatcher as an argument. `editPhoto` still runs on the dispatcher its caller passes, and the others stay on `ioDispatcher`. The helper is generic in its result, so each method returns exactly what the controller gave it. The counter goes up inside `withContext`, straight after the controller call. If the caller is cancelled while that call is running, `withContext` may discard the result, but the change has already been made, and the open flow should still show it.

An edit that throws never reaches the increment, so it triggers nothing. A `CommandStatus` that reports a refusal does trigger a re-read, because the helper does not look inside the result. Working out success would need separate handling for `CommandStatus`, `ChangeProfileContactResult` and whatever `uploadPhoto` returns. The cost of leaving that out is one extra card with unchanged content, which I find acceptable and which the helper's KDoc states.

A failing re-read needs care. Today an edit cannot end an open flow, and an exception escaping from the watcher would do exactly that. So the watcher rethrows `CancellationException`, to keep cancellation working, and drops any other exception. The collector then keeps the card it already has, and the next edit or refresh event gives it another chance. A failure of the very first load is a different matter: its error path still releases both subscriptions and rethrows.

The watcher runs as a child of the producer scope and never completes by itself. If the channel closes without the collector cancelling, `awaitClose` returns, but the producer would still wait for that child. For this reason the `awaitClose` block now cancels `reloads` before it disables the subscription and unsubscribes from the person. The error path needs no such step, because the watcher does not exist yet at that point. The constructor parameters are untouched, so the DI module that builds the repository needs no change. What I still have to check is its scope, because edits and flows only meet if they share one instance.

A test should use a fake controller and sync wrapper and pin down four things. One edit after the first card gives exactly one more `SuccessLoaded`. An edit that completes during a blocked first fetch gives a second card after the first. An edit that throws gives none. A re-read that throws leaves the flow open, so that the next edit still delivers a card. It is also worth asserting that both subscriptions are released when the collector leaves, since the watcher now shares that cleanup block.

@@ -3,7 +3,8 @@
  * PersonCommonControllerWrapper for events and edits, taking feature availability from
  * MyProfileDependency. loadMyProfile builds a cold flow. For each collector it subscribes to
  * controller refresh events, registers interest in the person, emits the synced card, and keeps
- * both subscriptions until collection stops. Each edit method moves a single controller call onto
+ * both subscriptions until collection stops. After each edit made through this instance it also
+ * re-reads the card and emits it again. Each edit method moves a single controller call onto
  * ioDispatcher, except editPhoto, which uses the dispatcher the caller passes. The
  * ProfileConfiguration given at construction is applied to every card read.
  */
@@ -11,12 +12,18 @@
 
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.generated.CommandStatus
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.PersonCommonControllerWrapper
@@ -41,8 +48,15 @@
 ) : ProfileRepository {
 
     /**
+     * Number of edits whose controller call has returned. Open loadMyProfile flows watch it to
+     * learn that the card has to be read again. Only a change of the number matters, not its value.
+     */
+    private val completedEdits = MutableStateFlow(0)
+
+    /**
      * Сначала отдаёт карточку из кэша с синхронизацией в фоне, затем - каждую обновлённую
-     * контроллером ([ProfileCardEventHandler]). Подписки снимаются, когда сборщик уходит.
+     * контроллером ([ProfileCardEventHandler]). После каждой правки через этот репозиторий
+     * карточка перечитывается и отдаётся ещё раз. Подписки снимаются, когда сборщик уходит.
      */
     override fun loadMyProfile(personUuid: UUID): Flow<ProfileLoadedResult> = callbackFlow {
         // The handler receives this producer scope so it can send later results into the same
@@ -58,6 +72,9 @@
         )
         // Like the rest of this block, this runs on ioDispatcher because of the flowOn at the end.
         controller.subscribeOnPerson(personUuid)
+        // Taken before the first card is fetched. An edit that completes during that fetch changes
+        // the number, so the card is read again once the first one has been sent.
+        val editsBeforeLoad = completedEdits.value
         // If getAndSync or send throws, for example because the collector is cancelled during the
         // sync, awaitClose is never reached. Both subscriptions are released here before the
         // exception is rethrown.
@@ -68,9 +85,26 @@
             controller.unsubscribeFromPerson(personUuid)
             throw e
         }
-        // Suspends until the collector cancels or the channel closes, then releases the event
-        // subscription and the person subscription in the same order as the error path.
+        // Started only after the first card is sent, so a re-read card never arrives before it.
+        // Edits that complete during a re-read are conflated into one further re-read.
+        val reloads = completedEdits
+            .filter { it != editsBeforeLoad }
+            .onEach {
+                try {
+                    send(ProfileLoadedResult.SuccessLoaded(syncController.getAndSync(personUuid, configuration = configuration)))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The collector keeps the card it has. A failed re-read must not end a flow
+                    // that can still deliver later edits and refresh events.
+                }
+            }
+            .launchIn(this)
+        // Suspends until the collector cancels or the channel closes. Then stops the re-reads,
+        // which would otherwise keep the producer alive, and releases the event subscription and
+        // the person subscription in the same order as the error path.
         awaitClose {
+            reloads.cancel()
             subscription.disable()
             controller.unsubscribeFromPerson(personUuid)
         }
@@ -103,26 +137,26 @@
      * passed on unchanged.
      */
     override suspend fun editPrivateInfo(birthday: Date?, genderState: Gender, aboutMeDesc: String?): CommandStatus =
-        withContext(ioDispatcher) { controller.setMyInfo(birthday, genderState, aboutMeDesc.orEmpty()) }
+        runEdit(ioDispatcher) { controller.setMyInfo(birthday, genderState, aboutMeDesc.orEmpty()) }
 
     override suspend fun editName(lName: String, fName: String, mName: String): CommandStatus =
-        withContext(ioDispatcher) { controller.setMyFullName(lName, fName, mName) }
+        runEdit(ioDispatcher) { controller.setMyFullName(lName, fName, mName) }
 
     /**
      * Runs on the caller's dispatcher, not on ioDispatcher. The same byte array is passed as both
      * arguments of uploadPhoto.
      */
     override suspend fun editPhoto(photo: ByteArray, dispatcher: CoroutineDispatcher) =
-        withContext(dispatcher) { controller.uploadPhoto(photo, photo) }
+        runEdit(dispatcher) { controller.uploadPhoto(photo, photo) }
 
     override suspend fun deletePhoto(): CommandStatus =
-        withContext(ioDispatcher) { controller.deleteCurrentUserPhoto() }
+        runEdit(ioDispatcher) { controller.deleteCurrentUserPhoto() }
 
     /**
      * Returns the controller's ChangeProfileContactResult unchanged, as editContact does below.
      */
     override suspend fun addContact(type: ContactType, value: String): ChangeProfileContactResult =
-        withContext(ioDispatcher) { controller.addAndGetNewContact(type, value) }
+        runEdit(ioDispatcher) { controller.addAndGetNewContact(type, value) }
 
     override suspend fun editContact(
         uuid: UUID,
@@ -130,11 +164,24 @@
         value: String,
         visibility: VisibilityStatus
     ): ChangeProfileContactResult =
-        withContext(ioDispatcher) { controller.editAndGetProfileContact(uuid, type, value, visibility) }
+        runEdit(ioDispatcher) { controller.editAndGetProfileContact(uuid, type, value, visibility) }
 
     override suspend fun deleteContact(uuid: UUID): CommandStatus =
-        withContext(ioDispatcher) { controller.deleteProfileContact(uuid) }
+        runEdit(ioDispatcher) { controller.deleteProfileContact(uuid) }
 
     override suspend fun changeVideoCallVisibility(status: VisibilityStatus): CommandStatus =
-        withContext(ioDispatcher) { controller.setMyVideocallVisibility(status) }
+        runEdit(ioDispatcher) { controller.setMyVideocallVisibility(status) }
+
+    /**
+     * Runs one controller edit on the given dispatcher, counts it in completedEdits and returns
+     * the controller's result unchanged. The count goes up inside withContext, so the card is
+     * re-read even if the caller is cancelled while the controller is working. An edit that throws
+     * is not counted. The result is not inspected, so a refused edit also leads to a re-read.
+     */
+    private suspend fun <T> runEdit(dispatcher: CoroutineDispatcher, edit: suspend () -> T): T =
+        withContext(dispatcher) {
+            val result = edit()
+            completedEdits.update { it + 1 }
+            result
+        }
 }
